Password encryption types built on this base class can choose how a password is encrypted, but not how the result is matched with the stored one. The match is always exact, so a type whose output is a hexadecimal digest rejects a correct password when the stored digest uses the other letter case, for example in an imported user table. Let an encryption type declare that letter case does not matter in its encrypted form. This must be opt-in: types that declare nothing keep matching exactly, and a mismatch still fails with the same exception and message.

The flow in check is short: it looks the user up, replaces the supplied password with the result of encrypt, and hands both to checkPassword. There the stored password and the encrypted one go through Objects.equal, and anything other than an exact match ends in an AuthorityException carrying ERROR_MSG. A subclass therefore controls one half of the job, producing the encrypted text, while the base class fixes the other half, deciding what counts as the same text.

That split is too rigid for digests written in hexadecimal. In that notation the letters a to f and A to F stand for the same digits, so two strings that differ only in letter case describe the same digest. Suppose the stored value is "A1B2" and encrypt returns "a1b2". Today Objects.equal gives false and the user gets 用户名或者密码错误, although the password is right. A subclass can settle on one case for its own output, but that only helps if every stored row uses that case too, and a table filled from several sources need not.

Whether case matters is a property of the encrypted form, so the subclass is the right place to state it. I want it to be a fixed trait of the encryption type, given once at construction and held in a final field. A second protected constructor taking a boolean does that, and a hexadecimal type can call it from its own constructor. With true passed, "A1B2" against "a1b2" goes through equalsIgnoreCase and is accepted, while "A1B2" against "a1b3" still reaches the same throw.

The alternative the code suggests is another overridable method beside encrypt, letting each subclass do its own comparison. That is more general than the need: every subclass would then be free to redefine what a match is, and each hexadecimal type would write the same line again. Converting both sides to lower case in the base class for everybody would be shorter still, but it would change results for types that never asked for it. A flag keeps the comparison in one place and offers just two well-defined behaviours.

The default has to stay exact. MD5Config and NoEncryptConfig both extend this class, and a type that stores the password unencrypted must go on telling "Secret" from "secret". So the no-argument constructor remains, with the same visibility, and delegates with false; subclasses that rely on it compile as before and still reach Objects.equal. The flag is equally wrong for Base64 text, where upper and lower case letters carry different values, and I want the constructor's comment to say so, because the name alone does not warn about it.

Empty values need no new handling. Just before the comparison, the case where either side is null or empty already throws, so both strings hold at least one character when the flag is consulted, and calling equalsIgnoreCase on the stored value is safe. That method also does not depend on the default locale, which makes it a better fit than lowering both strings with toLowerCase, whose result can vary with the server's language setting.

Two comments need attention along with the code. The one above the comparison says it is exact and case-sensitive, which will be true only by default. The one in check says the stored password must be in the same form as the output of encrypt, and letter case becomes an allowed difference when the flag is set. The class comment should mention the option as well, since that is where the author of a new encryption type is likely to start reading. The configuration loader probably creates these types through their own no-argument constructors, so a boolean on the base class should not concern it, but that still has to be checked.

A test should use two small subclasses whose encrypt returns a fixed string, one built with the default constructor and one with true. For a stored "A1B2" and an encrypted "a1b2", the first must throw AuthorityException and the second must return true. With "a1b3" both must throw with the same message, and with identical strings both must return true. Switching an existing type to the tolerant match is a separate decision, to be taken in that type after confirming that its output really is hexadecimal.

@@ -10,6 +10,10 @@
 
 /**
  * 密码加密算法的基类
+ * <p>
+ * 子类通过encrypt方法决定如何加密密码。默认情况下，加密后的密码必须与存储的密码完全一致；
+ * 如果加密结果不区分大小写（例如十六进制的摘要），子类可以在构造函数中声明比较时忽略大小写。
+ * </p>
  *
  */
 public abstract class BaseUserAuthorization 
@@ -20,9 +24,28 @@
 	private static final String ERROR_MSG = "用户名或者密码错误";
 
 	/**
-	 * 默认构造函数
+	 * 比较加密后的密码和存储的密码时，是否忽略大小写
 	 */
-	protected BaseUserAuthorization() {}
+	private final boolean ignoreCase;
+
+	/**
+	 * 默认构造函数，比较密码时区分大小写
+	 */
+	protected BaseUserAuthorization() {
+		this(false);
+	}
+
+	/**
+	 * 构造函数，由子类声明其加密结果是否区分大小写
+	 * <p>
+	 * 只有大小写不影响含义的加密结果（例如十六进制的摘要）才可以忽略大小写，
+	 * 明文或者Base64编码的结果必须区分大小写。
+	 * </p>
+	 * @param ignoreCase true表示比较密码时忽略大小写，false表示必须完全一致
+	 */
+	protected BaseUserAuthorization(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -57,7 +80,8 @@
 		// checkPassword.
 		IUser user = this.queryUser(tenantId, logonName);
 		// The login name is passed to encrypt, so a subclass may use it when encrypting; the
-		// stored password must be in the same form.
+		// stored password must be in the same form, except that its letter case may differ
+		// when ignoreCase is set.
 		password = this.encrypt(logonName, password);
 		return this.checkPassword(user, password);
 	}
@@ -95,8 +119,12 @@
 		if (Strings.isNullOrEmpty(userPwd) || Strings.isNullOrEmpty(password)) {
 			throw new AuthorityException(ERROR_MSG);
 		}
-		// Compared exactly and case-sensitively; any mismatch throws rather than returning false.
-		if (Objects.equal(userPwd, password)) {
+		// Compared exactly unless the subclass declared that letter case does not matter in its
+		// encrypted form; any mismatch throws rather than returning false.
+		boolean matched = this.ignoreCase
+			? userPwd.equalsIgnoreCase(password)
+			: Objects.equal(userPwd, password);
+		if (matched) {
 			return true;
 		}
 		throw new AuthorityException(ERROR_MSG);
